The settings screen shows the saved dispatcher number, but the only thing a driver can do with that row is open the editor to change it. When a driver needs to reach the dispatcher, they have to read the number off the screen and type it into the phone app by hand, which is awkward while on the road. A long press on the dispatcher row should open the phone dialer with the saved number already filled in. If no number is saved yet, the long press should open the editor, the same as a tap. Devices without a dialer must not crash.

Today the dispatcher row in onCreate has one click listener, which starts DispatcherNumberActivity for a result with the request code Constant.DISPATCH_NUMBER_EDIT. When that screen returns, onActivityResult saves the number under Constant.DISPATCHER_SUPPORT_NUMBER and shows it in tvDispatcherNumber. So the number is stored and shown, but the app never uses it from here. The row has no long-click listener, so a long press does nothing. The natural next step is to let the driver dial the number they just saved.

I want a tap to keep doing exactly what it does now, because the tap is how drivers set and change the number. A long press is free, so it becomes the dial gesture. I considered swapping the two, with tap to dial and long press to edit. That would change a behaviour drivers already know, and it would hide editing behind a gesture that is hard to discover. Keeping the tap as is and adding the long press avoids both problems.

To avoid writing the editor launch twice, I move the startActivityForResult call into a small private method, openDispatcherNumberEditor. The existing onClick calls it, and so does the new long-press path when there is nothing to dial. The request code and target activity are unchanged, so onActivityResult handles the result as it does today.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the driver still confirms before the call is placed. I build the Uri with Uri.fromParts("tel", number, null) instead of joining strings. Drivers type numbers with spaces, dashes or a leading plus, and fromParts encodes the number part so the dialer gets it intact. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I read the number from sharedpreferences, not from tvDispatcherNumber, so I dial the stored value and not whatever the view happens to show. I trim it, and if the result is empty I open the editor instead. The editor is the only way to make a long press useful when no number exists. The stored value should never be null: the read passes "" as the default, and putString with a null value probably removes the key, so a missing extra ends up as empty as well. Some tablets have no dialer. In that case startActivity throws ActivityNotFoundException, which I catch and ignore, because the number is still shown on the row. I use try/catch rather than checking resolveActivity first, since package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. onLongClick returns true so the long press is consumed and no click fires after it.

Two examples. With "+7 900 123-45-67" saved, a long press today does nothing. With the change it opens the dialer with that number filled in, and a tap still opens the editor. With nothing saved, a long press today does nothing. With the change it opens DispatcherNumberActivity, just like a tap, and the result is saved through the existing onActivityResult path.

The class comment says the screen handles the dispatcher number but says nothing about gestures. I extend it to say that a tap edits the number and a long press dials it, or opens the editor when none is saved. Nothing else changes: the navigation and address-type lists, the stored keys and their values all stay the same.

A test should pin down three cases. With a saved number, a long press starts an ACTION_DIAL intent whose data is a tel Uri for that number. With an empty stored value or one that is only spaces, a long press starts DispatcherNumberActivity with request code Constant.DISPATCH_NUMBER_EDIT. A tap still starts the editor with the same request code. A Robolectric check that no crash occurs when no activity can handle ACTION_DIAL would cover the catch.

@@ -1,8 +1,10 @@
 package com.my.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * The navigation app and whether it is sent addresses or coordinates, stored under the keys
- * OrderActivity and OrderListAdapter read, and the dispatcher number.
+ * OrderActivity and OrderListAdapter read, and the dispatcher number. Tapping the dispatcher row
+ * edits the number; a long press dials it, or opens the editor when no number is saved yet.
  */
 public class ActivitySettingsNew extends MyBaseActivity implements LanguageClick, NavigationAddressTypeClick {
     @BindView(R.id.progressBar_account)
@@ -87,7 +90,14 @@
         clDispatcherNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(ActivitySettingsNew.this, DispatcherNumberActivity.class), Constant.DISPATCH_NUMBER_EDIT);
+                openDispatcherNumberEditor();
+            }
+        });
+        clDispatcherNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialDispatcherNumber();
+                return true;
             }
         });
     }
@@ -117,4 +127,21 @@
             tvDispatcherNumber.setText(number);
         }
     }
+
+    private void openDispatcherNumberEditor() {
+        startActivityForResult(new Intent(ActivitySettingsNew.this, DispatcherNumberActivity.class), Constant.DISPATCH_NUMBER_EDIT);
+    }
+
+    private void dialDispatcherNumber() {
+        String number = sharedpreferences.getString(Constant.DISPATCHER_SUPPORT_NUMBER, "").trim();
+        if (number.isEmpty()) {
+            openDispatcherNumberEditor();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible on the row.
+        }
+    }
 }
